When the main screen sets the borderless ripple background on the track, map and overlay buttons, any button missing from the layout crashes the setup. The same happens when the theme attribute resolves to no drawable, for example with no activity attached. Such a button should keep its current background, and the other buttons should still be styled.

The rest of onViewChanged null-checks every getCachedView result and skips a missing view. The ripple loop at the end does not. It passes each button to Intrinsics.checkNotNullExpressionValue, which throws on null, so one missing button aborts the whole loop. The background lookup has a similar gap. When getActivity() returns null there is no TypedArray, so resourceId is null and intValue falls back to 0. obtainStyledAttributes' getResourceId(0, 0) also gives 0 when the theme does not define selectableItemBackgroundBorderless. The code still goes on to call getResources() and ResourcesCompat.getDrawable with id 0. Id 0 names no drawable, so that call fails instead of leaving the button alone.

For a null button I take the simplest route that matches the surrounding lookups: skip it and continue. A zero id gets the same treatment, because it is the only signal that nothing usable was resolved. I could try to fall back to some default drawable, but the layout already gives each button a background, so keeping it is the least surprising result. I also move the recycle of the TypedArray up to right after its value is read. Otherwise the new early continue would leak the array. The null check on the array stays because it only exists when an activity supplied it. Intrinsics is then no longer used anywhere in the file, so its import goes too.

Two comments describe the old behaviour and must change. One says a missing button here is not skipped. The other says the array is recycled after its value is read, tied to the old position.

Take a layout without trackButton. Today the first iteration throws a NullPointerException, and mapButton and overlayButton never get their ripple. With the new code trackButton is skipped and the other two are styled. Now take no attached activity. Today intValue is 0 and the loop proceeds into getResources() and getDrawable with id 0, which throws. Now the loop continues and every button keeps its layout background. Tests should cover both cases: a layout missing one of the three buttons, and a theme without the attribute.

@@ -28,8 +28,6 @@
 import com.quarelor.util.Utils;
 
 import unnamed.MainNavClickListener;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -157,25 +155,31 @@
             imageView6.setOnClickListener(new ResetSessionClickListener(this));
         }
         // Gives the track, map and overlay buttons the theme's borderless selectable background;
-        // unlike the lookups above, a missing button here is not skipped, because
-        // checkNotNullExpressionValue throws on null.
+        // like the lookups above, a button missing from the layout is skipped.
         for (View view : kotlin.collections.CollectionsKt.listOf(new View[]{getCachedView(ViewIds.trackButton), getCachedView(ViewIds.mapButton), getCachedView(ViewIds.overlayButton)})) {
+            if (view == null) {
+                continue;
+            }
             int[] attrs = {com.quarelor.R.attr.selectableItemBackgroundBorderless};
             Activity activity = getActivity();
             TypedArray styledAttributes = activity != null ? activity.obtainStyledAttributes(attrs) : null;
             // Resolves the theme attribute to a drawable resource id; with no activity attached
             // there is no TypedArray and the id falls back to 0.
             Integer resourceId = styledAttributes != null ? Integer.valueOf(styledAttributes.getResourceId(0, 0)) : null;
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            Resources resources = getResources();
-            int intValue = resourceId != null ? resourceId.intValue() : 0;
-            Activity activity2 = getActivity();
-            view.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, intValue, activity2 != null ? activity2.getTheme() : null));
             if (styledAttributes != null) {
-                // Recycled only after its value has been read, and only when an activity supplied
+                // Recycled as soon as its value has been read, and only when an activity supplied
                 // one.
                 styledAttributes.recycle();
             }
+            int intValue = resourceId != null ? resourceId.intValue() : 0;
+            // Id 0 names no drawable, so with no activity or an unresolved attribute the button
+            // keeps its current background instead of failing the lookup.
+            if (intValue == 0) {
+                continue;
+            }
+            Resources resources = getResources();
+            Activity activity2 = getActivity();
+            view.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, intValue, activity2 != null ? activity2.getTheme() : null));
         }
     }
 
